When a reply gives indexpic as a plain URL string instead of a picture object, the address is silently dropped and the bean gets no usable picture. Accept a plain URL for content pictures and source logos alike, leaving picture objects and missing pictures as they are.

All three readings of indexpic go through optJSONObject: the content picture, the logo inside subscribe, and the picture of a subscribed source. The comment beside the content picture already says what that means: a value that is not an object comes back as null, and that null goes to getIndexPic. A string is such a value, so an address that is ready to use is lost without any sign. The bean then looks just like one whose entry has no picture.

I want one private reader, getPicUrl, that takes the enclosing object and the key, and to use it in all three spots. Repeating a type check in each would be noisier, and covering only the content picture would leave logos with the same gap. The shared getIndexPic takes a JSONObject, so it never sees the string, and other screens probably depend on it; the choice belongs here, where the enclosing object is still at hand. I look at the raw value with opt rather than optString, because optString would also turn numbers and nested objects into text.

Take an entry with "indexpic":"pics/a.jpg". Today optJSONObject gives null and setImgUrl receives whatever getIndexPic returns for null, probably an empty string. With the new reader it receives "pics/a.jpg" unchanged. For "indexpic":{"host":"h","dir":"d","filepath":"p","filename":"f"} the value is not a String, so the same object reaches getIndexPic as now.

An empty string, a JSON null, a number and a missing key must all keep today's result, so each of them still ends in getIndexPic with null. The string is passed on as it stands, so a relative path stays relative. The news search fragment and the slide helper both build their beans through getItemBeanList, so they pick up the new addresses with no change of their own. A test should pin down the string, object, empty string and missing cases for the content picture, and at least the string case for each of the two logos. The class comment, which calls pictures objects only, has to mention the second form.

@@ -19,9 +19,23 @@
 
 /**
  * Parses the replies of the subscriptions module. Pictures and videos are objects
- * {host, dir, filepath, filename}.
+ * {host, dir, filepath, filename}; an indexpic may also be a plain URL string.
  */
 public class Harvest5JsonUtil {
+
+    /**
+     * Address of the picture under key: a non-empty string as it stands, else the result of
+     * getIndexPic for the picture object.
+     */
+    private static String getPicUrl(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        // optJSONObject gives null for a missing key or for a value that is not an object, and
+        // that null is passed to getIndexPic as it is.
+        return JsonUtil.getIndexPic(obj.optJSONObject(key));
+    }
 
     /**
      * Contents: [{id, title, brief, indexpic, outlink, module_id, bundle_id, content_id,
@@ -44,9 +58,7 @@
             bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
             bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
             bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
-            // optJSONObject gives null for a missing key or for a value that is not an object, and
-            // that null is passed to getIndexPic as it is.
-            bean.setImgUrl(JsonUtil.getIndexPic(obj.optJSONObject("indexpic")));
+            bean.setImgUrl(getPicUrl(obj, "indexpic"));
             bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
             bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
             bean.setBundle_id(JsonUtil.parseJsonBykey(obj, "bundle_id"));
@@ -66,7 +78,7 @@
             // Without a subscribe object, the subscribe name and logo are never set on the bean.
             if (subscribe != null) {
                 bean.setSubscribe_name(JsonUtil.parseJsonBykey(subscribe, "name"));
-                bean.setSubscribe_logo(JsonUtil.getIndexPic(subscribe.optJSONObject("indexpic")));
+                bean.setSubscribe_logo(getPicUrl(subscribe, "indexpic"));
             }
             list.add(bean);
         }
@@ -104,7 +116,7 @@
                 bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
                 bean.setIs_subscribe(JsonUtil.parseJsonBykey(obj, "is_subscribe"));
                 bean.setContent_url(JsonUtil.parseJsonBykey(obj, "content_url"));
-                bean.setIndexpic(JsonUtil.getIndexPic(obj.optJSONObject("indexpic")));
+                bean.setIndexpic(getPicUrl(obj, "indexpic"));
                 list.add(bean);
             }
             return list;
